The authentication view model spells out the same handling several times. The OCR and logout requests each sort the response code by hand, including the 424 return to login. The OCR failure message is built twice, every error tip repeats its type and duration, and the three picture commands differ only in one word. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once. Everything the user sees, including tips, events, popup closing and login redirects, must stay exactly as it is.

I start with the two requests that look most alike. Both `ocr` and `logout` pass an anonymous `DisposableObserver` whose `onNext` compares `value.code` with 0, then with 424, then falls through to an error tip. Code 424 calls `ArmsUtils.tokenOutToLogin()` in both. The skeleton is identical; what differs is what success does, what the failure text is, and that `ocr` also has a popup to close.

The cost of this is drift. The meaning of 424 is a rule about the session, not about OCR or logging out, yet it sits in two separate if-chains. If a second code ever has to lead back to login, someone must remember both. The existing comment in `logout` that says "As in ocr" already admits that the two are meant to agree, but nothing holds them together.

Inside `ocr` there is a smaller repetition of the same sort. The expression that picks "正面" or "反面" from `permissionObservable` and appends " OCR识别失败" stands once in `onNext` and again in `onError`, character for character. The comment explaining that anything other than "front" gives the back-side label is attached only to the first copy, so a reader of `onError` has to find it elsewhere.

The tips repeat too. Six calls to `TipDialog.show` pass `WaitDialog.TYPE.ERROR` and 2000, and only the message varies. Likewise the front, back and head commands are three copies of one lambda that sets `permissionObservable.value` to a different word. None of this is broken, but it buries the part of each site that actually matters.

For the request skeleton I want a small private abstract observer, `SessionObserver`, which extends `DisposableObserver<BaseResponse<T>>` and owns the sorting of codes. It offers `onSuccess` and `onFailure` for the two requests to fill in. A plain helper that takes a response and two lambdas would also centralise 424, but `onError` and the empty `onComplete` would still be written out in both requests, so I prefer the class.

The popup needs care. Today `ocr` calls `loadingPopup.smartDismiss()` as the first thing in `onNext`, before any branching, and as the first thing in `onError`. If I moved that into `onSuccess` and `onFailure`, a 424 response would go to login with the popup still open. So the observer gets a third hook, `onSettled`, which does nothing by default and runs first on both paths. `ocr` overrides it and `logout` does not.

The failure texts need care as well. `ocr` shows the same message for a refused response and for an exception, whereas `logout` shows "退出失败" for a refused response and the exception's own message for an error. I let `onFailure` take a nullable `Throwable`: null means that the server answered with a code we do not accept, and a value means that the request itself failed. `ocr` ignores the argument and `logout` branches on it. Two separate failure hooks would force `ocr` to write its message twice again, which is the very thing I want to remove.

Take an OCR response with code 500 after the user chose the front. At present the popup is dismissed, neither 0 nor 424 matches, and the tip reads "正面 OCR识别失败" for 2000 with the error type. Afterwards `onSettled` dismisses the popup, the `when` reaches its else branch, `onFailure(null)` resolves the side to "正面", and the template yields the same text, space included. With `permissionObservable` at "head" or null, both versions say "反面 OCR识别失败".

Now take logout. A 424 response calls `ArmsUtils.tokenOutToLogin()` and shows no tip, before and after. A response with code 1 gives "退出失败" both ways. An exception whose message is "timeout" shows "timeout" in both versions, because `error.message` is used when `error` is not null. If the exception has no message, null is handed to `TipDialog.show` just as it is now. That is why `showErrorTip` accepts a nullable string; I am not trying to improve that case here.

`showErrorTip` is deliberately thin: a message in, the error type and 2000 fixed. The upload tip still passes `value.msg`, and the points tip still falls back to "添加积分失败！" when `value.msg` is empty. That fallback belongs to the points request, so it stays at that site. Pulling it into the helper would change what the upload and logout tips say for an empty message, and nobody has asked for that.

I do not move the upload and points requests onto the new observer. They would then start treating 424 in the way `ocr` does, which may differ from what their callbacks do now. That would be a behaviour change dressed up as tidying. For those two only the way the tip is raised changes.

The picture commands come from a private `pickCommand` that takes the word to publish. The properties keep their names, their `var` and their `BindingCommand<Any>` type, which matters because the generated layout binding and `AppAuthenticationActivity` both work with this view model. The lambda reads `permissionObservable` only when the command fires, so building the commands through a method during construction does not alter when the value is published.

On types, `ocr` uses `SessionObserver<Any>` and `logout` uses `SessionObserver<String>`, so each still hands `addObservableCallback` an observer of the same `BaseResponse` type as today. The `false` argument is untouched. The class is private and nested rather than inner, since it needs nothing from the view model; the anonymous subclasses inside the two methods can still reach the events and `showErrorTip`.

A test should pin down the paths where the requests could diverge. For OCR that means codes 0, 424 and some other value, plus an error, each checking that the popup is dismissed before the outcome is handled, and the side label for "front" and for "head". For logout it means that the success event fires only on 0, that 424 goes to login without a tip, and that the fixed text and the exception message are not mixed up. A check that each command publishes "front", "back" or "head" completes it. The dialogs and the login redirect are static calls, so they probably need a mocking tool that handles statics.

@@ -66,15 +66,9 @@
      * These commands only publish events; picking, uploading and authenticating are left to
      * whatever observes them.
      */
-    var idcardFrontOnClickCommand: BindingCommand<Any> = BindingCommand({
-        permissionObservable.value = "front"
-    })
-    var idcardBackOnClickCommand: BindingCommand<Any> = BindingCommand({
-        permissionObservable.value = "back"
-    })
-    var selectHeadOnClickCommand: BindingCommand<Any> = BindingCommand({
-        permissionObservable.value = "head"
-    })
+    var idcardFrontOnClickCommand: BindingCommand<Any> = pickCommand("front")
+    var idcardBackOnClickCommand: BindingCommand<Any> = pickCommand("back")
+    var selectHeadOnClickCommand: BindingCommand<Any> = pickCommand("head")
 
     var authOnClickCommand: BindingCommand<Any> = BindingCommand({
         authComEvent.call()
@@ -83,36 +77,67 @@
     var outOnClickCommand: BindingCommand<Any> = BindingCommand({
         outComEvent.call()
     })
+
+    private fun pickCommand(target: String): BindingCommand<Any> = BindingCommand({
+        permissionObservable.value = target
+    })
+
+    private fun showErrorTip(message: String?) {
+        TipDialog.show(message, WaitDialog.TYPE.ERROR, 2000)
+    }
+
+    /**
+     * Sorts a response by its code: 0 is a success, 424 is an expired session and goes back to
+     * login, any other code is a failure. onSettled runs first on every response and error.
+     * onFailure gets null for a refused response and the exception for an error.
+     */
+    private abstract class SessionObserver<T> : DisposableObserver<BaseResponse<T>>() {
+        open fun onSettled() {
+        }
+
+        abstract fun onSuccess(value: BaseResponse<T>)
+
+        abstract fun onFailure(error: Throwable?)
+
+        override fun onNext(@NonNull value: BaseResponse<T>) {
+            onSettled()
+            when (value.code) {
+                0 -> onSuccess(value)
+                424 -> ArmsUtils.tokenOutToLogin()
+                else -> onFailure(null)
+            }
+        }
+
+        override fun onError(@NonNull e: Throwable) {
+            onSettled()
+            onFailure(e)
+        }
+
+        override fun onComplete() {
+        }
+    }
 
 
     //ocr
     fun ocr(params: HashMap<String, String>, media: LocalMedia, loadingPopup: LoadingPopupView) {
         loadingPopup.setTitle("请稍后...")
         loadingPopup.show()
-        addObservableCallback(model.ocr(params), false, object : DisposableObserver<BaseResponse<Any>>() {
-            override fun onNext(@NonNull value: BaseResponse<Any>) {
-                // The popup is dismissed before any branching, and again in onError, so it closes
-                // on both a response and a failure.
+        addObservableCallback(model.ocr(params), false, object : SessionObserver<Any>() {
+            override fun onSettled() {
+                // The popup closes on both a response and a failure.
                 loadingPopup.smartDismiss()
-                // Code 0 passes the raw data on untyped, 424 sends the user back to login, and any
-                // other code shows the failure tip.
-                if (value.code == 0) {
-                    ocrSucEvent.value = value.data
-                } else if (value.code == 424) {
-                    ArmsUtils.tokenOutToLogin()
-                } else {
-                    // Any value other than "front", including "head" or null, produces the
-                    // back-side label.
-                    TipDialog.show((if (permissionObservable.value == "front") "正面" else "反面") + " OCR识别失败", WaitDialog.TYPE.ERROR, 2000)
-                }
-            }
-
-            override fun onError(@NonNull e: Throwable) {
-                loadingPopup.smartDismiss()
-                TipDialog.show((if (permissionObservable.value == "front") "正面" else "反面") + " OCR识别失败", WaitDialog.TYPE.ERROR, 2000)
-            }
-
-            override fun onComplete() {
+            }
+
+            override fun onSuccess(value: BaseResponse<Any>) {
+                // The raw data is passed on untyped.
+                ocrSucEvent.value = value.data
+            }
+
+            override fun onFailure(error: Throwable?) {
+                // Any value other than "front", including "head" or null, produces the
+                // back-side label.
+                val side = if (permissionObservable.value == "front") "正面" else "反面"
+                showErrorTip("$side OCR识别失败")
             }
         })
     }
@@ -127,7 +152,7 @@
                 if (value.code == 0) {
                     uploadInfoSucEvent.call()
                 } else {
-                    TipDialog.show(value.msg, WaitDialog.TYPE.ERROR, 2000)
+                    showErrorTip(value.msg)
                 }
             }
         })
@@ -149,7 +174,7 @@
                         }
                     } else {
                         // Falls back to a fixed message when the server's msg is empty.
-                        TipDialog.show(if (StringUtils.isEmpty(value.msg)) "添加积分失败！" else value.msg, WaitDialog.TYPE.ERROR, 2000)
+                        showErrorTip(if (StringUtils.isEmpty(value.msg)) "添加积分失败！" else value.msg)
                     }
                 }
             }
@@ -167,25 +192,14 @@
 
     fun logout() {
         WaitDialog.show("请稍后...")
-        addObservableCallback(model.logout(), false, object : DisposableObserver<BaseResponse<String>>() {
-            override fun onNext(@NonNull value: BaseResponse<String>) {
-                if (value.code == 0) {
-                    // As in ocr, code 424 is handled as an expired session and not as an ordinary
-                    // failure.
-                    logoutSucComEvent.call()
-                } else if (value.code == 424) {
-                    ArmsUtils.tokenOutToLogin()
-                } else {
-                    TipDialog.show("退出失败", WaitDialog.TYPE.ERROR, 2000)
-                }
-            }
-
-            override fun onError(@NonNull e: Throwable) {
-                // Unlike ocr, the error tip shows the exception's own message, not fixed text.
-                TipDialog.show(e.message, WaitDialog.TYPE.ERROR, 2000)
-            }
-
-            override fun onComplete() {
+        addObservableCallback(model.logout(), false, object : SessionObserver<String>() {
+            override fun onSuccess(value: BaseResponse<String>) {
+                logoutSucComEvent.call()
+            }
+
+            override fun onFailure(error: Throwable?) {
+                // Unlike ocr, an exception shows its own message, not fixed text.
+                showErrorTip(if (error == null) "退出失败" else error.message)
             }
         })
     }
